When a reminder list arrives, one failing database step makes the rest of the sync disappear. If the query for today's weekday rows fails, or a single outdated row cannot be checked or deleted, none of the reminders in the response are stored. If one reminder cannot be written, all those after it are dropped as well. The user then silently misses attendance reminders that were perfectly good. A failure should cost only the row it concerns, cleanup trouble should never stop new reminders from being stored, and failures should still be printed and not crash the screen.

The sync has two halves. It first queries the stored rows for today's weekday and deletes those whose txTime day is not today, and then it writes each reminder from the response through saveOrUpdate. The header comment states the error policy for the whole thing: any exception during the sync is printed and swallowed, and rows already changed stay changed. That reads as harmless, but it also means the first exception ends the sync, and whatever had not been reached by then is never attempted.

The order of the halves makes this worse than it sounds. The cleanup is housekeeping, while storing the reminders is the reason the message is handled at all. Because the cleanup runs first and nothing separates the two, a failure in queryByDateWeek or in one deleteByTxTime call prevents every new reminder from being stored. The less important half can cancel the more important one.

Take a Monday, 2024-05-13, so dayWeek is "2", with one stored row whose txTime falls on 2024-05-06 and a response carrying three reminders. The row gives a txdate of "2024-05-06", which differs from today's date, so deleteByTxTime is called. If that call throws, the present lines leave the sync there and none of the three reminders is written. With a try around the handling of that row, the exception is printed, the old row stays for now, and all three reminders go on to saveOrUpdate.

The second half has the same weakness on a smaller scale. With reminders A, B and C, where saveOrUpdate throws for B, the present loop stores A, fails on B and never reaches C. Under the new loop A and C are both stored and only B is missing. Which reminders survive no longer depends on where the bad one happens to sit in the list, which is nothing the user could guess or influence.

I considered simply putting one try around the cleanup and another around the writing. That would protect the response from cleanup trouble, but C would still be lost behind B, and one undeletable row would still shield all the outdated rows behind it. Rolling everything back on failure would be the opposite policy: it would throw away good reminders because of one bad one. The rows are handled one at a time and I see no dependency between them here, so a boundary around each row fits best.

The weekday query needs its own handling because it comes before any row exists. I start kaoqinItems as null and assign it inside a try. The condition right after it already treats a null list as nothing to clean, so a failed query flows into an existing path and simply skips the cleanup. Outdated rows then remain until a later sync on the same weekday gets through, which is a milder outcome than losing today's reminders.

In the cleanup loop I put the parsing, the formatting and the delete inside the try, not only the delete. The comment there says an unparsable txTime gives null and that such a row is deleted too, so the comparison has to keep working exactly as it does. A stored value odd enough to make the parsing itself throw would still be as damaging as a failed delete, though, and it belongs to the same row. The rule for which rows are deleted does not change.

In the writing loop the existence query and the saveOrUpdate call share one try. Both branches do the same write, so the query decides nothing, and it is tempting to drop it. I leave it alone: without it, a reminder whose txTime makes the query throw would reach saveOrUpdate, and what then happens is a separate question. The cost is that a failed lookup still loses that one reminder, but lookup and write probably go to the same table and would tend to fail together anyway.

One consequence is worth accepting knowingly. If the database is unusable altogether, every row prints its own stack trace where a single one used to appear. That is noisier, but the lists should be short, and each trace then belongs to a definite row. I keep catching Exception and printing it, in line with the policy in the header, so errors outside that type still pass through as they do now. The header sentence and the comment above the writing loop both need new wording. TiXingActivity only constructs the handler with itself, and that does not change.

A test should pin down four cases with a database manager that can be made to throw: a failing weekday query with all reminders still written, a failing delete on the first of two outdated rows with the second still deleted and the reminders written, a failing write in the middle of three with the outer two stored, and a run without failures that deletes and stores the same rows as before. The last one guards against the boundaries accidentally changing the ordinary sync.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local attendance reminder table with a reminder list response that arrives as message
  * what 1. Only today's weekday rows are checked, and any of them whose txTime date is not today is
- * deleted. After that, each reminder in the response is written through saveOrUpdate. Any
- * exception during the sync is printed and swallowed, so rows already changed stay changed.
+ * deleted. After that, each reminder in the response is written through saveOrUpdate. An
+ * exception while handling one row is printed and swallowed and costs only that row. If the
+ * weekday query fails, only the cleanup is skipped and the reminders are still written.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -42,8 +43,14 @@
 						// a string to match the stored week value.
 						String dayWeek = calendar.get(Calendar.DAY_OF_WEEK) + "";
 
-						List<KaoqinItem> kaoqinItems = AttendanceDbManager.getInstance(activity.mContext)
-								.queryByDateWeek(dayWeek);
+						List<KaoqinItem> kaoqinItems = null;
+						try {
+							kaoqinItems = AttendanceDbManager.getInstance(activity.mContext)
+									.queryByDateWeek(dayWeek);
+						} catch (Exception e) {
+							// 查询失败时只跳过清理，后面的提醒仍然要保存
+							e.printStackTrace();
+						}
 						if (kaoqinItems != null && kaoqinItems.size() > 0) {
 
 							for (int i = 0; i < kaoqinItems.size(); i++) {
@@ -56,28 +63,40 @@
 								// weekday gives a different yyyy-MM-dd string and is deleted. An
 								// unparsable txTime gives null, which never equals nowdate, so
 								// that row is deleted too.
-								Date txDay = KaoqinUtils.parseDate(txTimeLong, "yyyy-MM-dd");
-								String txdate = txDay == null ? null : KaoqinUtils.formatDate(txDay, "yyyy-MM-dd");
-								if (!nowdate.equals(txdate)) {// 如果日期不相等就删除此数据
-									AttendanceDbManager.getInstance(activity.mContext).deleteByTxTime(
-											kaoItem.getTxTime());
+								try {
+									Date txDay = KaoqinUtils.parseDate(txTimeLong, "yyyy-MM-dd");
+									String txdate = txDay == null ? null : KaoqinUtils.formatDate(txDay, "yyyy-MM-dd");
+									if (!nowdate.equals(txdate)) {// 如果日期不相等就删除此数据
+										AttendanceDbManager.getInstance(activity.mContext).deleteByTxTime(
+												kaoItem.getTxTime());
+									}
+								} catch (Exception e) {
+									// 单条数据清理失败，继续处理下一条
+									e.printStackTrace();
 								}
 							}
 						}
 
 						// Both branches below call saveOrUpdate, so the existence query only
 						// chooses the branch; each reminder in the response is written either way.
+						// A reminder that fails is skipped, and the ones after it are still
+						// written.
 						List<KaoqinItem> kaoItemList = rlistr.reminders;
 						// 根据txTime主键，查询数据是否存在，如果存在就进行更新，如果不存在就新增。
 						if (kaoItemList != null && kaoItemList.size() > 0) {
 							for (int i = 0; i < kaoItemList.size(); i++) {
-								KaoqinItem item = AttendanceDbManager.getInstance(activity.mContext).queryByTxTime(
-										kaoItemList.get(i).getTxTime());
-								if (item != null) { // 更新数据
-									AttendanceDbManager.getInstance(activity.mContext).saveOrUpdate(kaoItemList.get(i));
-								} else { // 新增数据
-									AttendanceDbManager.getInstance(activity.mContext).saveOrUpdate(
-											kaoItemList.get(i));
+								try {
+									KaoqinItem item = AttendanceDbManager.getInstance(activity.mContext).queryByTxTime(
+											kaoItemList.get(i).getTxTime());
+									if (item != null) { // 更新数据
+										AttendanceDbManager.getInstance(activity.mContext).saveOrUpdate(kaoItemList.get(i));
+									} else { // 新增数据
+										AttendanceDbManager.getInstance(activity.mContext).saveOrUpdate(
+												kaoItemList.get(i));
+									}
+								} catch (Exception e) {
+									// 单条提醒保存失败，继续保存下一条
+									e.printStackTrace();
 								}
 							}
 						}
